The head office map screen rebuilds its state clumsily each time its view is created. Every visit appends another six entries to the shared static directory list, so it keeps growing. That list is also only filled once this screen has built a view, so the child screen that reads it depends on that having happened. The floor list adapter inflates a new row on every call and counts a different list from the one it draws. Build the directory once, in a fixed order and with a fixed size. Make the floor list recycle its rows and read one consistent list.

Today onCreateView does three things before wiring the click listener. It builds a fresh officeMapModel with three hard-coded floor labels, calls storeData, and then calls init. storeData loops over indices 0 to 5 and appends one MapPojo per index to data. data is a public static list that is never cleared. The comment on storeData already admits that each call appends six entries and that nothing clears the list first.

The first problem is that data grows on every view creation. After the first visit to the screen it holds 6 entries. Going back to it from the child, or rotating the device, runs onCreateView again, and the list then holds 12, then 18, and so on. The child fragment reads fixed indices such as data.get(5) and data.get(4). The first batch always sits at indices 0 to 5, so the texts it shows do not change today. Still, the list keeps growing for the life of the process and holds duplicate entries that nobody reads.

The second problem is where the directory gets built. It lives on the class, yet only an instance's onCreateView fills it. Any path that reaches the child fragment without this fragment building a view first would find data empty. A back stack restored after process death is probably one such path. The child's data.get(i) would then throw. The directory is fixed text with no dependence on the fragment or its context, so it has no reason to wait for a view.

I plan to build data from a static initialiser. storeData becomes a static method that creates its own list, adds the same six entries in the same order, and returns the list. data is declared as equal to that result. Touching NSUIHeadOfficeMapFragment.data from anywhere triggers class initialisation, so the child reading it is itself enough to build the directory. The field keeps its name, its public static modifiers and its List<MapPojo> type, so every get(i).getTitle() and getArrayListOfName() call the child makes still compiles and returns what it returns now.

I did consider keeping the call in onCreateView and clearing data first. That stops the growth but leaves the dependence on this fragment having built a view. It also still rebuilds six objects on every visit for no benefit. A guard that skips the work when the list is not empty has the same ordering weakness. Building once at class load fixes both problems, and the text inside the branches never has to be touched. The loop with its six if branches stays as it is. Only its target changes, from the static field to a local list named entries, plus a return at the end. The comment noting that an unmatched index would give an untitled entry stays true.

One Java detail matters here. The field initialiser calls a private static method defined further down the class. That is allowed, because the forward-reference rule applies only to fields. storeData reads no other static field, so initialisation order cannot hand it anything half-built. The comment on storeData needs rewriting. It must say that the method runs once, returns a fresh list, and that the child depends on the index order. The comment on data must explain that the list is built when the class loads.

The floor labels have a smaller version of the same untidiness. Three add calls repeat on every view creation. I will hold the labels in one static final array in display order and copy it into a new ArrayList each time the view is created. officeMapModel remains a mutable ArrayList field, as it is now, so anything else in the package that might touch it sees the same type of object. The comment above that line must change to say the labels are copied from the array and the directory is no longer touched there. This needs an import of java.util.Arrays.

The adapter is the third piece. getCount returns officeMapModel.size(), which is the outer fragment's field. getView reads officeMapList, the list passed into the constructor. Init passes the same object today, so the sizes match. Still, the adapter silently depends on that, and the existing comment only explains why it happens to work. getItem returns the position boxed as an Integer rather than the label. As a result, nothing outside the adapter can ask it what a row shows, which is why the click listener reaches back into officeMapModel. getView inflates view_anchor_tile on every call and ignores convertView. For three rows the cost is small, but the pattern is wasteful and easy to copy.

In the adapter, getCount will count officeMapList, and getItem will return officeMapList.get(position). getView will reuse convertView when it is given one. The tileText TextView gets stored as the row's tag so that a recycled row skips findViewById. I will keep the inflate call with a null root. Passing the parent would make the tile layout's own root layout parameters take effect, which could change how the rows look, and this work is not meant to change the look. The adapter will keep the activity's LayoutInflater instead of the activity itself, since the inflater is the only thing it uses. The constructor still accepts an Activity, so init is unchanged.

Once getItem returns the label, the click listener can ask the AdapterView for the item at the tapped position. This list has no header views, so that equals the adapter's getItem. The label sent to the child is then always the text of the tapped row. Take a tap on the second row as an example. Today position 1 gives officeMapModel.get(1), which is "First floor". Afterwards position 1 gives getItemAtPosition(1), which is officeMapList.get(1), also "First floor". The child is built from the same string. The cast to String is safe because the adapter is only ever handed a List<String>.

As a worked example for the directory, take a session where the user opens the screen, taps a floor, goes back and taps again. Under the present lines data holds 6 entries after the first onCreateView and 12 after the second. Under the new lines it holds 6 entries from the moment the class is first touched, and further view creations leave it unchanged. Index 0 still carries the ground floor wage agreement title, index 4 the second floor membership title, and index 5 the first floor welfare title. The child's reads of index 5 and index 4 therefore give exactly what they give now.

A few edge cases remain. data stays a mutable public list, so code elsewhere could still change it. Nothing in this class does that any more, and tightening it to an unmodifiable list could break a caller I have not checked, so I leave the type alone. The getActivity null check in the listener remains, and it is still the only guard there. If the fragment's view is recreated while the child is on top, the labels are copied again into a new list and a new adapter. The shared directory is no longer involved.

A test should pin down several things. Touching NSUIHeadOfficeMapFragment.data without creating any fragment view gives a list of size 6. Creating the fragment's view twice leaves the size at 6. The titles at indices 0, 4 and 5 match the strings in storeData. On the adapter side, a test should check that getCount equals the size of the list passed in, that getItem(1) is "First floor", and that getView given a previously returned row hands back that same row with the new label in place.

@@ -21,6 +21,7 @@
 import in.rallatec.nusi.ui.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NSUIHeadOfficeMapFragment extends BaseFragment {
@@ -33,19 +34,23 @@
      */
     List<String> officeMapModel = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance and outlives this fragment.
+     * The three floor labels in display order, fixed for the life of the app; each view creation
+     * copies them into officeMapModel.
      */
-    public static List<MapPojo> data = new ArrayList<>();
+    private static final String[] FLOOR_LABELS = {"Ground floor", "First floor", "Second floor"};
+    /**
+     * Static, so it is shared by every instance and outlives this fragment. It is built once, when
+     * the class is loaded, so it always holds the six directory entries in the same order however
+     * often the view is created, and a child fragment can read it even if this fragment never
+     * built a view.
+     */
+    public static List<MapPojo> data = storeData();
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View v=inflater.inflate(R.layout.nusi_headoffice_map, container, false);
 
-        // Rebuilt on each view creation, so the adapter made in init sees exactly these three
-        // labels.
-        officeMapModel= new ArrayList<>();
-        officeMapModel.add("Ground floor");
-        officeMapModel.add("First floor");
-        officeMapModel.add("Second floor");
-        storeData();
+        // Copied afresh from FLOOR_LABELS on each view creation, so the adapter made in init sees
+        // exactly those three labels. The directory in data is built with the class, not here.
+        officeMapModel= new ArrayList<>(Arrays.asList(FLOOR_LABELS));
         init(v);
 
 
@@ -54,7 +59,9 @@
                 // getActivity is null once the fragment is detached, and the tap is then ignored.
                 HomeActivity instance = (HomeActivity) getActivity();
                 if  (instance !=null) {
-                    instance.addFragmentWithBackStack(R.id.fragmentContainer, OfficeMapFragmentChild.newInstance(officeMapModel.get(position)));
+                    // The adapter hands back the label itself, so the tap sends what the row shows.
+                    String label = (String) parent.getItemAtPosition(position);
+                    instance.addFragmentWithBackStack(R.id.fragmentContainer, OfficeMapFragmentChild.newInstance(label));
                 }
             }
         });
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Runs indices 0 to 5, so each call appends six entries in that order; the list is not cleared
-     * first.
+     * Builds the head office directory as a fresh list of six entries, indices 0 to 5 in that
+     * order. It runs once, from the initialiser of data; the child fragment reads the entries by
+     * these indices, so the order must not change.
      */
-    private void storeData(){
+    private static List<MapPojo> storeData(){
+        List<MapPojo> entries = new ArrayList<>();
         for(int i=0;i<=5;i++){
             MapPojo pojodata = new MapPojo();
             if(i==0) {
@@ -122,23 +131,22 @@
             }
             // An index with no matching branch would add an entry with no title, but each index
             // from 0 to 5 has one.
-            data.add(pojodata);
+            entries.add(pojodata);
         }
-
-
+        return entries;
     }
 
     private class MyAdapter extends BaseAdapter {
-        private List<String> officeMapList;
-        private Activity activity;
+        private final List<String> officeMapList;
+        private final LayoutInflater inflater;
 
         MyAdapter(Activity context, List<String> officeMapList){
-            this.activity=context;
+            this.inflater=context.getLayoutInflater();
             this.officeMapList =officeMapList;
         }
         @Override public Object getItem(int position) {
-            // Returns the position itself rather than the label.
-            return position;
+            // Returns the label shown in the row at this position.
+            return officeMapList.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -146,16 +154,23 @@
         }
 
         @Override public int getCount() {
-            // Counts the outer label list, which init passes in as officeMapList, so the two sizes
-            // match.
-            return officeMapModel.size();
+            // Counts the list this adapter was given, the same one getItem and getView read.
+            return officeMapList.size();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated for every call; convertView is not reused.
-            View rowView=activity.getLayoutInflater().inflate(R.layout.view_anchor_tile,null);
-            TextView optionNameTV = (TextView) rowView.findViewById(R.id.tileText);
+            // A row is inflated only when the list has none to recycle; the label view is kept in
+            // the row's tag so a recycled row skips the lookup.
+            View rowView=convertView;
+            TextView optionNameTV;
+            if (rowView == null) {
+                rowView=inflater.inflate(R.layout.view_anchor_tile,null);
+                optionNameTV = (TextView) rowView.findViewById(R.id.tileText);
+                rowView.setTag(optionNameTV);
+            } else {
+                optionNameTV = (TextView) rowView.getTag();
+            }
 
             optionNameTV.setText(officeMapList.get(position));
 
